The teleport wand screen test covers each way of sending typed coordinates only halfway. Enter is tried only with an incomplete entry and the button only with a full one. If Enter did nothing at all, or if the button accepted a half-typed entry, the test would still pass. We want both entries tried both ways: a full one sent with Enter moves the player for 20 mana, and an incomplete one sent with the button leaves screen, position and mana alone. The existing incomplete check should also hold once the server has had time to act.

The mechanical wand's coordinate box has two ways to send what is typed, the Enter key and the button beside the box, and two kinds of entry, complete and incomplete. That makes four combinations, and the test visits two of them. It types "12 abc" and presses Enter, then clears the box, types "100 70 -20" and clicks the button at x0 + boxW + 10.

The weak spot is the Enter half. After key 257 the test asserts that the same screen is still open and that mana is still 30. A screen that ignores Enter completely satisfies both assertions just as well as one that reads the entry and refuses it. So the present check says nothing about whether Enter is wired to anything. The button has the mirror gap: it only ever sees a good entry, so a button that skipped validation would go unnoticed.

There is a smaller softness in the same spot. The mana check follows the key press directly, with no tick between them, while the full entry gets game.tick(1) before its results are read. The move and the mana charge are probably done by the server, so a request wrongly sent for "12 abc" might not have been handled when mana is read. One tick between the key press and the assertions closes that, and the expected values stay the same.

For the missing combinations I continue the same test after the first successful teleport instead of writing a separate one. The wand is already in hand there, and x0, boxW and h are already worked out for a screen that should have the same size when it opens again. A separate test would need its own game and a second copy of that geometry. The cost is a longer method in which an early failure hides the later rounds, and I accept that because all the rounds are about one box.

I open the screen afresh for each round and do not reuse one box. Clicking the button probably takes focus away from the box, and clicking back into it may put the cursor at the start, where Backspace removes nothing. A newly opened screen avoids both questions. It also lets me set mana to 30 before each round, so every expected figure can be read on its own.

With concrete values, the Enter round types "-60 70 25". The present lines never send a complete entry that way. The new ones expect the screen to close, x to be -59.5, z to be 25.5 and mana to drop from 30 to 10. This follows the block-centre rule already asserted for -20, which lands at -19.5. If Enter were dead, the screen would stay open and the round would fail at assertNull. The button round then types "12 abc" and clicks. It expects the same screen object, x and z still at -59.5 and 25.5, and mana at 30. If the button let the entry through, the screen, the position or the mana would probably give it away.

I leave the height out of the Enter round on purpose. The player has just been put at y 70 by the previous teleport and may be falling when the next one happens, so whether y reads exactly 70 a tick later depends on how leftover speed is treated. The earlier button round already asserts 70.0, and x and z are enough to show that the entry was taken. One assumption still has to be checked: mana must not refill by itself within the few ticks between setting it and reading it.

No existing assertion is dropped or loosened. The opening comment and the class description both summarise what is covered, so they need to say that each entry goes through Enter and through the button. A short remark at the first full entry points to the Enter round further down, so that a reader does not take the button for the only route tested.

@@ -2,9 +2,10 @@
  * Tests the teleport wand screens from end to end with scripted commands and raw input. The first
  * test teleports to a logged-in player, closes the screen with Cancel, then uses the mechanical
  * wand's coordinate box: an incomplete entry costs no mana, and a full one moves the player for
- * 20. The second test opens the screen with the wand in slot 0, switches the hotbar to slot 1 and
- * only then picks a row, and checks that neither position nor mana moved. Finally a choice made
- * with the right wand still held does move the player.
+ * 20, each sent once with Enter and once with the button. The second test opens the screen with
+ * the wand in slot 0, switches the hotbar to slot 1 and only then picks a row, and checks that
+ * neither position nor mana moved. Finally a choice made with the right wand still held does move
+ * the player.
  */
 package com.allenia.goldswands.client.screen;
 
@@ -28,8 +29,9 @@
  * Using a teleportation wand asks the server for destinations and opens the wand screen, which
  * lists a logged-in player to teleport to; its Cancel button closes it. The mechanical wand's
  * screen also takes typed coordinates: an incomplete entry shows an error and keeps the screen, a
- * full one teleports for 20 mana. A player, death point or waystone chosen after the wand left the
- * hand is not taken, nor a waystone chosen once another wand that has not saved it is in hand.
+ * full one teleports for 20 mana, whether Enter or the button sends it. A player, death point or
+ * waystone chosen after the wand left the hand is not taken, nor a waystone chosen once another
+ * wand that has not saved it is in hand.
  */
 class TeleportWandScreenTest {
 
@@ -67,14 +69,16 @@
             click(mc, x0 + 5, h - 50);
             type(screen, "12 abc");
             // 257 is the Enter key. "12 abc" has a value that is not a number and lacks a third
-            // one, so the screen stays open and mana stays at 30.
+            // one, so the screen stays open and mana stays at 30, also after a tick for the server.
             screen.m_7933_(257, 0, 0);
+            game.tick(1);
             assertSame(screen, mc.f_91080_);
             assertEquals(30, ManaEvents.getMana(player));
 
             // Six Backspaces (259) remove the six typed characters.
             for (int i = 0; i < 6; i++) screen.m_7933_(259, 0, 0);
             type(screen, "100 70 -20");
+            // The button sends this full entry; Enter sends one further down.
             click(mc, x0 + boxW + 10, h - 50);
             game.tick(1);
             assertNull(mc.f_91080_);
@@ -84,6 +88,35 @@
             assertEquals(70.0, player.m_20186_(), 1.0E-9);
             assertEquals(-19.5, player.m_20189_(), 1.0E-9);
             assertEquals(10, ManaEvents.getMana(player));
+
+            // Now the other way round, on a newly opened screen each time: Enter sends a full entry.
+            game.play("/setmana 30");
+            game.play("use");
+            game.tick(1);
+            screen = assertInstanceOf(TeleportWandScreen.class, mc.f_91080_);
+            click(mc, x0 + 5, h - 50);
+            type(screen, "-60 70 25");
+            screen.m_7933_(257, 0, 0);
+            game.tick(1);
+            assertNull(mc.f_91080_);
+            // y is left out, as the player may still be falling from the teleport before.
+            assertEquals(-59.5, player.m_20185_(), 1.0E-9);
+            assertEquals(25.5, player.m_20189_(), 1.0E-9);
+            assertEquals(10, ManaEvents.getMana(player));
+
+            // The button refuses the incomplete entry: the screen, the player and the mana stay.
+            game.play("/setmana 30");
+            game.play("use");
+            game.tick(1);
+            screen = assertInstanceOf(TeleportWandScreen.class, mc.f_91080_);
+            click(mc, x0 + 5, h - 50);
+            type(screen, "12 abc");
+            click(mc, x0 + boxW + 10, h - 50);
+            game.tick(1);
+            assertSame(screen, mc.f_91080_);
+            assertEquals(-59.5, player.m_20185_(), 1.0E-9);
+            assertEquals(25.5, player.m_20189_(), 1.0E-9);
+            assertEquals(30, ManaEvents.getMana(player));
         } finally {
             game.close();
         }
